When an account can log in to several platforms, each entry offered carries only a number and a name. Nothing on an entry says which platform the employee's login is for, so any screen offering the choice has to compare numbers itself. We want a login to be able to point out its own platform in such a list, give that entry's position, and have the mark survive when entries are passed between screens. A login without a platform number must match nothing, and at most one entry may be marked. List order and stored JSON must stay as they are.

Platform today is a pair of strings, platformNum and platformName, and its parcel holds exactly those two. The login model has a platformNum of its own, written by setPlatformNum. So the two halves of the answer to "which of these am I logged in to" sit in the same source file, yet nothing joins them. The list entry has no place to keep the answer either.

The need comes from how the entries are used. The login activity takes an ArrayList of Platform in showPlatformList, so the choice is presented entry by entry. A row that wants to show a tick has to get hold of the login, read its number and compare. That comparison has a trap: both numbers can be null, and a careless null-safe equality would then call an unknown login and an unnumbered platform the same thing.

I put the comparison on the login model, because the login is the side that knows which platform is in use. isForPlatform answers it for a single entry, and markCurrentPlatform goes through a list, sets a flag on each entry and returns the position of the match. The position is worth returning because a picker probably wants to scroll to or preselect that row, and the loop already knows it.

The alternative would be to keep Platform untouched and return only an index. That works until the list is copied, filtered or handed to another screen, after which the index may no longer point at the right row. A flag on the entry travels with the entry. Platform is already Parcelable, which suggests that such travel is intended, so the flag has to be in the parcel as well.

Take a login whose platformNum is "12" and a list with the numbers "7", "12" and "31". With the present lines the entries can give back their numbers and names and nothing more. With the new lines markCurrentPlatform returns 1, and isCurrent gives false, true and false in that order. The list keeps its order, since I only call a setter on each element and never move one.

Now take a login whose platformNum is null and a list with one entry whose number is null too. isForPlatform stops at its first condition and gives false, so markCurrentPlatform returns -1 and the entry stays unmarked. An empty string on the login behaves the same way through the second condition. I want this strictness because "no number" means that the platform is unknown, and marking an entry on that basis would tell the employee something false.

Two smaller cases shape the loop. If the same number occurs twice, only the first entry is flagged, because the match is tried only while position is still -1; two ticks in a single-choice list would make no sense. The flag is also written on every entry, false included, so marking the same list again for another login clears the earlier mark. An empty list simply gives -1. Null entries are not supported, and the comment on the method says so.

The flag must not leak into JSON. The header comment says that LoginManager saves and restores the login as Gson JSON, and Gson works from fields. Whether a list of Platform objects is ever stored or parsed that way still has to be checked, but I need not depend on the answer: a transient field is skipped by Gson's default settings in both directions. That also fits the meaning, since the flag describes one login's view of a platform and not the platform itself. The two new methods on the login model bring no field with them, so its stored keys stay the same.

Transient has no effect on the parcel, which is written by hand. There I append the flag after the two strings, as an int of 1 or 0, and read it back last with a comparison against 0. Parcel.writeBoolean would read more nicely, but it exists only from API level 29, and the app probably supports older devices. An entry with the number "12", a name and the flag set therefore writes two strings and then 1, and comes back with isCurrent true. Under the present lines only the two strings would make that trip.

Several comments would become untrue if I left them alone. The header describes Platform as a number paired with a name. The empty constructor says that it leaves both fields null, which does not hold for a boolean. The note on the parcel constructor spells out the order as number then name, and describeContents justifies its 0 by saying that only strings are written. The value 0 remains right, because there are still no file descriptors, but the reason has to be put differently.

Existing callers keep what they have. The two public Platform constructors retain their signatures, and an entry made through either starts with the flag false, which is Java's default for the field. Code that never marks a list sees the same numbers and names as before. The picker shows no tick by itself, however; a screen has to call markCurrentPlatform with the relevant login and read the flag. At the moment of choosing, that is probably the previously saved login.

Tests should pin down the match in the middle of a list with its position, the -1 for a number that is not in the list, and the null and empty numbers on the login, including against an entry whose number is null. They should mark one list twice with different logins and check that only the second mark remains, and cover the duplicate number. A parcel round trip with the flag both true and false guards the read and write order, and a Gson conversion of a marked entry should contain no key for the flag.

@@ -2,7 +2,8 @@
  * Holds the logged-in employee's data, which LoginManager saves and restores as Gson JSON. The
  * accessors are plain get/set pairs with no checks. Strings stay null and booleans false until
  * they are set or read from the stored JSON. The nested Platform class pairs a platform number
- * with a name and is Parcelable, written and read field by field in a fixed order.
+ * with a name and a flag that marks the platform in use. It is Parcelable, written and read field
+ * by field in a fixed order.
  */
 package com.quarinex.common.function.model;
 
@@ -12,6 +13,8 @@
 import com.quarinex.common.authapp.AuthAppModel;
 
 import model.PosModel;
+
+import java.util.List;
 
 /**
  * The logged-in employee: who (ids, name, mobile, picture), the platform and department
@@ -187,6 +190,37 @@
         this.platformNum = platformNum;
     }
 
+    /**
+     * Whether this login is for the given platform. A login that has no platform number, null or
+     * empty, is for none of them, so it does not match a platform whose number is missing too.
+     */
+    public boolean isForPlatform(Platform platform) {
+        return platformNum != null
+                && !platformNum.isEmpty()
+                && platformNum.equals(platform.getPlatformNum());
+    }
+
+    /**
+     * Flags the platform this login is for in a list that is about to be offered, and clears the
+     * flag on every other entry, so a list that was marked before can be marked again. If a number
+     * occurs twice, only the first entry is flagged. The order of the list stays as it is.
+     *
+     * @param platforms the platforms to choose from, without null entries
+     * @return the position of the flagged entry, or -1 when this login is for none of them
+     */
+    public int markCurrentPlatform(List<Platform> platforms) {
+        int position = -1;
+        for (int i = 0; i < platforms.size(); i++) {
+            Platform platform = platforms.get(i);
+            boolean current = position == -1 && isForPlatform(platform);
+            platform.setCurrent(current);
+            if (current) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public AuthAppModel.Data getMiniProgressModel() {
         return miniProgressModel;
     }
@@ -199,9 +233,14 @@
     public static class Platform implements PosModel, Parcelable {
         private String platformNum;
         private String platformName;
-
-        /**
-         * Leaves both fields null until the setters fill them in.
+        /**
+         * Says something about one login, not about the platform itself, so transient keeps it out
+         * of any Gson JSON. The Parcel does carry it.
+         */
+        private transient boolean current;
+
+        /**
+         * Leaves the number and the name null and the flag false until the setters fill them in.
          */
         public Platform() {
         }
@@ -212,12 +251,13 @@
         }
 
         /**
-         * Must read the fields in the order writeToParcel writes them, number then name; swapping
-         * the order in one place swaps the two values.
+         * Must read the fields in the order writeToParcel writes them: number, name, then the
+         * current flag. Changing the order in one place only mixes up the values.
          */
         protected Platform(Parcel in) {
             platformNum = in.readString();
             platformName = in.readString();
+            current = in.readInt() != 0;
         }
 
         public String getPlatformNum() {
@@ -234,17 +274,31 @@
 
         public void setPlatformName(String platformName) {
             this.platformName = platformName;
+        }
+
+        /**
+         * Whether this is the platform the login is for. False until markCurrentPlatform or the
+         * setter says otherwise.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(platformNum);
             dest.writeString(platformName);
+            // An int, because Parcel.writeBoolean only exists from API level 29.
+            dest.writeInt(current ? 1 : 0);
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because only strings are written and no file descriptors.
+            // Returns 0 because only strings and an int are written and no file descriptors.
             return 0;
         }
 
